The medicines list jumps back to the top every time it reloads. That happens on every return to the screen and after every deletion. It also happens when the device is rotated. With a long list, a user who edits or deletes an entry far down has to scroll back to find their place each time. The list should stay where the user left it across these reloads and across rotation. When the list has shrunk, it should show the nearest entry that still exists. Nothing should change for a screen opened without a child id.

Today `loadMedicamentos` fetches the child's medicines from `MedicineDao` and builds a brand new `MedicamentosAdapter`, then hands it to `listView.setAdapter`. The comment there explains why: a fresh adapter keeps the list in step with changes made in other screens. The side effect is that `ListView.setAdapter` resets the list to its first row.

`onResume` calls `loadMedicamentos` whenever `idCrianca != 0`. The delete listener calls it too after removing an entry. So every trip to the edit screen and every deletion leaves the user at the top. Rotation rebuilds the activity from scratch and nothing records the scroll state, so that resets it as well.

I want to keep the fresh-adapter approach, because it is the simplest way to stay in sync with the database. The alternative the code suggests is to keep one adapter and update its data in place. I can't rely on that, because I don't know what `MedicamentosAdapter` offers for swapping data; it probably only takes a list in its constructor. Instead I will remember the scroll position just before the new adapter replaces the old one and restore it right after.

The state is two numbers. The first is the index of the first visible row. The second is the pixel offset of that row's top edge relative to the list padding. These are the two values `setSelectionFromTop` takes, so the list lands exactly where it was, even when a row is only half visible. A small private helper computes both, since they are needed in two places: before reloading and when saving instance state.

The helper is called only when `adapter` is already non-null. On the very first load after `onCreate` there is no adapter and nothing on screen worth measuring. That load should instead use whatever `onCreate` restored from the saved bundle, or zero on a fresh start. I read the saved values inside the existing `idCrianca != 0` block, next to where the repository is created. The position is meaningless for a screen that never builds its list.

In `onSaveInstanceState` I store the values only when `listView` exists, because it stays null for a child id of 0. I refresh the values from the live list only when an adapter is set. Otherwise a second rotation before the first load would overwrite the restored position with zeros.

Deletion is the main edge case: the list can end up shorter than the remembered index. I clamp the index to `medicamentos.size() - 1`, and skip `setSelectionFromTop` entirely for an empty result. An empty result shows the empty view anyway. If the first visible child is missing, the helper falls back to an offset of 0.

Take 20 medicines, with the user scrolled so that row 12 sits at the top, 30 pixels cut off. They tap Editar, save, and come back. Today `onResume` reloads and the list shows row 0 at the top. With the change, the helper records 12 and -30 before the reload, and `setSelectionFromTop(12, -30)` puts the list back where it was. In a second case, five tall rows are scrolled so that row 4 is first visible, and the user deletes that entry. The reload returns four items, the index is clamped to 3, and the last remaining entry is shown instead of the top.

A test should scroll the list, call `onResume`, and assert that `getFirstVisiblePosition` is unchanged. It should do the same after confirming a delete through the context item with id 2, checking the clamping, and it should recreate the activity from a saved bundle. Existing calls such as `list.onResume()` and `onContextItemSelected` keep working as before. Nothing else about the screen's behaviour or its intents changes.

@@ -27,6 +27,11 @@
     private ListView listView;
     MedicamentosAdapter adapter;
     MedicineDao medicamentoRepository;
+    // Scroll position kept across reloads and configuration changes.
+    private static final String STATE_POSICAO = "posicao_lista";
+    private static final String STATE_TOPO = "topo_lista";
+    private int posicaoLista;
+    private int topoLista;
 
     // FUNÇÃO RESPONSAVEL POR MOSTRAR UM DIALOG DE CONFIRMAÇÃO DA REMOÇÃO DO MEDICAMENTO
     private void confirmDelete(final int position) {
@@ -53,12 +58,29 @@
         startActivity(i);
     }
 
+    // GUARDA A POSIÇÃO ATUAL DA LISTA (PRIMEIRO ITEM VISIVEL E SEU DESLOCAMENTO)
+    private void guardarPosicaoLista() {
+        posicaoLista = listView.getFirstVisiblePosition();
+        View primeiro = listView.getChildAt(0);
+        topoLista = primeiro == null ? 0 : primeiro.getTop() - listView.getPaddingTop();
+    }
+
     final void loadMedicamentos() {
+        // Before the first load the position comes from the saved state, not from the list.
+        if (adapter != null) {
+            guardarPosicaoLista();
+        }
+
         List<Medicamento> medicamentos = medicamentoRepository.getMedicinesByChild(idCrianca);
 
         // A fresh adapter on every load keeps the list in step with changes made in other screens.
         adapter = new MedicamentosAdapter(this, medicamentos);
         listView.setAdapter(adapter);
+
+        // setAdapter returns to the top, so the previous position is restored, clamped to the new size.
+        if (!medicamentos.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(posicaoLista, medicamentos.size() - 1), topoLista);
+        }
     }
 
     // FUNÇÃO RESPONSAVEL POR CAPTURAR QUAL O BOT ÃO E REDIRECIONAR PRA TELA QUE FOI CLICADA
@@ -107,6 +129,10 @@
         // onDestroy check the same condition.
         if (idCrianca != 0) {
             medicamentoRepository = new MedicineDao(this);
+            if (savedInstanceState != null) {
+                posicaoLista = savedInstanceState.getInt(STATE_POSICAO, 0);
+                topoLista = savedInstanceState.getInt(STATE_TOPO, 0);
+            }
             listView = (ListView) findViewById(R.id.medicamentos_list_view);
 
             View emptyView = findViewById(R.id.empty_medicamento);
@@ -149,4 +175,19 @@
 
         super.onResume();
     }
+
+    // METODO DO CICLO DE VIDA DO ANDROID
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only a list that was created has a position worth keeping.
+        if (listView != null) {
+            if (adapter != null) {
+                guardarPosicaoLista();
+            }
+            outState.putInt(STATE_POSICAO, posicaoLista);
+            outState.putInt(STATE_TOPO, topoLista);
+        }
+
+        super.onSaveInstanceState(outState);
+    }
 }
